Tapping the refresh button gives no feedback. When nothing new has arrived the screen simply stays as it is. When new tweets are inserted at the top, a user scrolled further down may not notice them. Refresh should always say how many new tweets it found, and it should bring new ones into view.

Today the refresh branch of onClick reads the newest id from lstTwitterStatus.get(0), or -1 when the list is empty. It asks tUtil.getTwitterTimelineCount whether anything is newer. If the count is above 0, it inserts the result of getUpdateTwitterTimeline at index 0 and calls notifyDataSetChanged. If the count is 0, the method just ends. So a refresh that finds nothing looks exactly like a tap that did nothing. A refresh that does find something changes rows above the visible area without any sign, because the list view keeps its scroll position.

I want a short Toast for both outcomes: a count of new tweets, or a message that there are none. When tweets were added, the list should also jump to position 0. I take the count from the change in lstTwitterStatus.size() around the addAll, not from the value getTwitterTimelineCount returns. The list is what the user actually sees. This also avoids depending on the exact return types of the two TwitterUtil calls, which I have not checked. The ListView is a local variable in onCreate, so onClick looks it up again by R.id.lstTimeline instead of gaining a new field for one call. The tweet button branch returns before any of this, so composing stays silent.

Edge cases: the count can be above 0 while the fetch returns an empty list. In that case intAdded is 0 and the user sees the "no new tweets" message, which matches what happened. Before sign-in the list is empty and -1 is sent as now, and whatever the util returns is reported the same way. The only new import is android.widget.Toast, from the platform the file already uses. A test should check that a refresh with nothing new shows the "no new" toast. It should also check that a refresh adding two statuses shows "2件の新着ツイート" and leaves the list selected at 0.

Example: the top row has id 42 and three newer statuses exist. Today three rows appear silently above the current scroll position. Afterwards the list scrolls to the top and "3件の新着ツイート" is shown. If the count for 42 is 0, today nothing happens, and afterwards "新着ツイートはありません" appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,9 +150,20 @@
 		{
 			// Inserting at 0 puts the newer statuses above the old ones, so get(0) stays the since
 			// marker for the next refresh.
+			int intBefore = lstTwitterStatus.size();
 			lstTwitterStatus.addAll(0, tUtil.getUpdateTwitterTimeline(lngStatusId));
 			adpTimeline.notifyDataSetChanged();
-		}
+			int intAdded = lstTwitterStatus.size() - intBefore;
+			if(intAdded > 0)
+			{
+				// 新着を見せるため先頭までスクロールする
+				((ListView)findViewById(R.id.lstTimeline)).setSelection(0);
+				Toast.makeText(this, intAdded + "件の新着ツイート", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// Nothing was inserted, so say so instead of leaving the tap without any response.
+		Toast.makeText(this, "新着ツイートはありません", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
